The holiday converters can only produce a fixed month and day in a given year, such as January 1 or December 25. Holidays defined by a weekday can't be expressed with them: Memorial Day is the last Monday of May, Labor Day the first Monday of September, and Thanksgiving the fourth Thursday of November. Their dates move every year.

The converter should support a rule of the form "the Nth (or last) given weekday of a month". It should take the same Integer year and return the same kind of date value as the fixed-date converters. Ready-made rules for those three holidays would also help.

Today a holiday rule is one of kinds 7 to 11 in the big switch in invoke. Each of those cases casts the input to Integer, calls LocalDate.of with a hard-coded month and day, and hands the result to DateConversions.fromDate. That works for New Year's Day, Juneteenth, Independence Day, Veterans Day and Christmas, which is what the holiday table builds with kinds 7 through 11. It can't describe a holiday whose day of the month depends on where a weekday falls in that year.

The obvious move would be to add more numbered cases after 28. That is where the trouble starts. Any kind that isn't listed in the switch goes to the default branch, which casts the input to AnimationVector1D and returns its value as a Float. The comment there ties the default to the Float direction of the animation vector converters. Some caller probably relies on exactly that, so a new number could silently take over a kind that already means something. Adding one numbered case per floating holiday would also repeat the same three lines with different constants, and it would still not let anyone write a rule that isn't in the list.

So I'd rather make the weekday rule a separate form of the converter, carried by its own fields and not by a magic number. There's a new constructor taking a month, a java.time.DayOfWeek and an ordinal. It stores those in three new public final fields, next to the existing public kind, and sets kind to -1. The existing single-int constructor sets weekday to null and the other two fields to 0. A null weekday therefore marks every converter built the old way. invoke checks the field before it reads kind, and only a non-null weekday takes the new path. Every existing kind, including the default branch, behaves exactly as it does now.

The ordinal is 1 to 4, or -1 for the last occurrence in the month. The computation starts from the first of the month for the given year. It applies TemporalAdjusters.dayOfWeekInMonth with the stored ordinal and weekday, then passes the date through DateConversions.fromDate like cases 7 to 11 do. It also keeps the same getClass call on the date that those cases use. The adjuster already treats -1 as the last matching weekday, so one call covers both the counted and the last-of-month forms. I don't need a separate lastInMonth branch.

The ordinal bounds matter more than they look. dayOfWeekInMonth with 5 in a month that has only four Mondays doesn't fail. It walks forward into the next month and returns a date there. An ordinal of 0 gives the last weekday of the previous month, and other negatives count further back. Neither is what a holiday rule means. The constructor accepts only 1, 2, 3, 4 and -1 and throws IllegalArgumentException for anything else. Under that restriction the result always falls inside the requested month.

The constructor also rejects months outside 1 to 12, which LocalDate.of would otherwise only catch when the rule is first invoked. Finding that while the holiday table is built is far easier to trace. It also rejects a null weekday. Without that check, a null would quietly produce a converter with kind -1 and no weekday. invoke would then send that to the default branch and throw ClassCastException on the Integer year. This is not a general null guard: null is the marker the new path uses to tell the two forms apart, so it can't be a legal argument.

The year itself is handled the way the fixed-date cases handle it. The input is cast to Integer, so anything else throws ClassCastException. LocalDate.of throws DateTimeException for a year outside its range. The check in invoke casts the same way, so the two forms fail the same way for bad input.

For convenience I'm adding three static factories for the common floating federal holidays: memorialDay, laborDay and thanksgiving. They build the last Monday of May, the first Monday of September and the fourth Thursday of November. Each call returns a new converter. Nothing here is shared or cached, and nothing needs to be, since the converter holds only immutable fields. The holiday table can assign these to a rule field just as it assigns new ValueConverter(7) today. Any other weekday rule can use the public constructor directly.

Take 2024 as a worked example. November 1, 2024 is a Friday, so its Thursdays are the 7th, 14th, 21st and 28th. The thanksgiving rule given 2024 returns the value DateConversions.fromDate makes for November 28, 2024. Today no converter can return that date for an arbitrary year; the closest is kind 10, which returns November 11 in every year. May 31, 2024 is also a Friday, so memorialDay given 2024 gives May 27. September 1, 2024 is a Sunday, so laborDay gives September 2.

For contrast, passing 2024 to new ValueConverter(7) still returns the value for January 1, 2024, and kind 11 still returns December 25. Both go through the switch untouched, because their weekday field is null. The IntOffset converters built with kinds 23 and 24 are also unaffected. Those expect IntOffset and AnimationVector2D inputs, and they still reach the same cases.

The class comment currently says behaviour is chosen by kind. That stops being entirely true, so I'm extending it to say that weekday-rule converters ignore kind and take an Integer year. The comment at the top of case 7 stays accurate, since cases 7 to 11 still build fixed dates. I'll add one sentence there pointing to the weekday form, so that someone looking for where to add a moving holiday doesn't start a sixth fixed case. The only new imports are DayOfWeek and TemporalAdjusters, both from java.time, next to the existing LocalDate import.

Setting kind to -1 for the new form is a deliberate choice. It's a value no existing case uses, and it only matters to code that reads the public kind field. Such code would see a value that doesn't match any switch case, which is honest: the switch never runs for these converters. I considered making the new fields private, but kind is public and the class exposes its configuration that way. Keeping the three new ones public is consistent and lets the holiday table inspect a rule if it ever needs to.

A test should pin down a few things. The three factories should give the 2024 dates above, and for 2025 thanksgiving should give November 27. A last-Monday rule should work in a month where the last Monday is the 31st, which May 2021 provides. The constructor should reject ordinals 0 and 5, month 0 and 13, and a null weekday. Invoking a weekday rule with a non-Integer input should throw ClassCastException. Kinds 7 through 11 and the default branch should return exactly what they return now.

One edge I'm leaving alone is the observed date when a holiday lands on a weekend. None of the three factory rules can land on a weekend, since they are defined on a Monday or a Thursday. The fixed-date kinds don't shift today and should not start shifting as a side effect of this work.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.sqlite.SQLiteStatement;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,17 +31,68 @@
 
 /**
  * Behaviour is chosen by kind, and each case expects its own argument type. Passing another type
- * throws ClassCastException, except in kinds 1 and 4, which take any input.
+ * throws ClassCastException, except in kinds 1 and 4, which take any input. Converters built with
+ * the weekday-rule constructor ignore kind: they take an Integer year and build the chosen
+ * occurrence of a weekday in a month of that year.
  */
 public final class ValueConverter implements Function1 {
     public final int kind;
 
+    // Set only by the weekday-rule constructor. A null weekday marks a converter chosen by kind.
+    public final DayOfWeek weekday;
+    public final int month;
+    public final int ordinal;
+
     public ValueConverter(int i) {
         this.kind = i;
+        this.weekday = null;
+        this.month = 0;
+        this.ordinal = 0;
+    }
+
+    /**
+     * A holiday rule that falls on a weekday rather than a fixed day: the ordinal-th weekday of
+     * month, where ordinal is 1 to 4, or -1 for the last one in the month. Kind is -1 and is not
+     * used; invoke takes an Integer year as kinds 7 to 11 do.
+     */
+    public ValueConverter(int month, DayOfWeek weekday, int ordinal) {
+        if (weekday == null) {
+            throw new IllegalArgumentException("weekday must not be null");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // A fifth occurrence or a zero would land outside the month, so only 1 to 4 and -1 pass.
+        if (ordinal != -1 && (ordinal < 1 || ordinal > 4)) {
+            throw new IllegalArgumentException("ordinal must be 1 to 4, or -1 for the last: " + ordinal);
+        }
+        this.kind = -1;
+        this.weekday = weekday;
+        this.month = month;
+        this.ordinal = ordinal;
+    }
+
+    /** The last Monday of May. */
+    public static ValueConverter memorialDay() {
+        return new ValueConverter(5, DayOfWeek.MONDAY, -1);
+    }
+
+    /** The first Monday of September. */
+    public static ValueConverter laborDay() {
+        return new ValueConverter(9, DayOfWeek.MONDAY, 1);
+    }
+
+    /** The fourth Thursday of November. */
+    public static ValueConverter thanksgiving() {
+        return new ValueConverter(11, DayOfWeek.THURSDAY, 4);
     }
 
     @Override
     public final Object invoke(Object p) {
+        if (this.weekday != null) {
+            // Weekday rules take the year the same way kinds 7 to 11 do.
+            return weekdayRule(((Integer) p).intValue());
+        }
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z2 = true;
@@ -108,7 +161,8 @@
                 return SetsKt.build(valueSet);
             case 7:
                 // Cases 7 to 11 build a fixed month and day in the year passed in. LocalDate.of
-                // throws DateTimeException for a year out of range.
+                // throws DateTimeException for a year out of range. Holidays that move with the
+                // weekday use the weekday-rule constructor instead of a case here.
                 LocalDate localDateOf = LocalDate.of(((Integer) p).intValue(), 1, 1);
                 localDateOf.getClass();
                 return DateConversions.fromDate(localDateOf);
@@ -202,4 +256,14 @@
                 return Float.valueOf(((AnimationVector1D) p).getValue());
         }
     }
+
+    private Object weekdayRule(int year) {
+        // Start from the first of the month so the adjuster counts occurrences within it. The
+        // ordinal is limited to 1 to 4 or -1, so the result never spills into another month.
+        // LocalDate.of throws DateTimeException for a year out of range, as in kinds 7 to 11.
+        LocalDate firstOfMonth = LocalDate.of(year, this.month, 1);
+        LocalDate localDateOf = firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(this.ordinal, this.weekday));
+        localDateOf.getClass();
+        return DateConversions.fromDate(localDateOf);
+    }
 }
